If someone denies the microphone permission on entering a voice room and grants it later, for example from system settings, the room carries on without its foreground service and notification until it is opened again. The service should start once the user is back in the room with the permission granted, and only once per visit. Users who keep refusing should see no change and no extra prompt.

The permission question is asked once, in `onCreate`, and the only route to `ForegroundNotificationService` is the callback of `PermissionUtils.requestAll`. When `result` is false the callback does nothing, and nothing on this page looks at the permission again. That is fine as long as the answer stays no, but a user can change it while the room is open. From then on the microphone is allowed, yet the room lacks the service that probably keeps it alive in the background. The notification is lost too, and since the service builds an intent for this page, it is probably also the user's way back to the room.

The natural moment to look again is `onResume`, because granting the permission in settings means leaving the page and returning to it. A permission dialog raised elsewhere in the room normally pauses and resumes the page as well. I don't want to call `requestAll` again from there: it could prompt a user who has just said no, possibly each time the page comes back. A silent check is enough, and `checkPermission` with the process's own pid and uid does it without depending on a newer platform level.

Having two routes to the service means they can both fire. With the permission already granted, the callback probably runs during `onCreate` and `onResume` follows straight after; when the user accepts the prompt, the two may come in either order. A repeated `startService` would not create a second service, but it would deliver another start command on every return to the page. So both routes go through one method guarded by a boolean field, which is set only after `startService` returns. The field belongs to the activity instance, so a newly opened room begins with it false.

Take a user who denies the prompt, opens settings, allows the microphone and comes back. Today `result` is false, the return triggers nothing, and the service never starts. With the check, the first resume sees `PERMISSION_DENIED` and does nothing, while the resume after settings sees `PERMISSION_GRANTED` and starts the service. For a user who grants at once, `result` is true and the service starts as it does today; later resumes find the flag set and skip it. A user who never grants gets the same silent room as now.

A test should pin down those three paths by counting service starts: one for grant at entry followed by several resumes, none for a lasting denial, and one for a denial followed by a grant and two resumes. It should also cover the callback arriving after the resume, which must still give a single start. The comment beside the request says the room stays open without the service on denial, so it needs to mention the later check. Stopping the service when the room closes should need nothing new, since the same service is started, but that is worth confirming on the late-grant path.

@@ -9,7 +9,9 @@
 package com.telroren.pimenton.channel.liveroom;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -64,13 +66,11 @@
             });
         } catch (Exception e) {
         }
-        // On denial nothing else happens here, so the room stays open without the foreground
-        // service or its notification.
+        // On denial the room stays open without the foreground service or its notification;
+        // onResume checks again in case the permission is granted later.
         PermissionUtils.requestAll(this, new String[]{"android.permission.RECORD_AUDIO"}, false, BGConstants.voice_mic_permission, result -> {
             if (result) {
-                // The service posts its notification and enters the foreground in its own
-                // onCreate.
-                startService(new Intent(this, ForegroundNotificationService.class));
+                startForegroundNotification();
             }
         });
 
@@ -97,6 +97,29 @@
         // super.onBackPressed is not called; leaving goes through the join service with the
         // current room model.
         ServiceCenter.getService(IChannelJoinService.class).leaveChannel(this, mRoomModel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted after the denial in onCreate, for example in the
+        // system settings. This only checks; it never prompts.
+        int state = checkPermission("android.permission.RECORD_AUDIO", Process.myPid(), Process.myUid());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            startForegroundNotification();
+        }
+    }
+
+    // Set once this page has started the service, so later resumes do not start it again.
+    private boolean mForegroundServiceStarted;
+
+    private void startForegroundNotification() {
+        if (mForegroundServiceStarted) {
+            return;
+        }
+        // The service posts its notification and enters the foreground in its own onCreate.
+        startService(new Intent(this, ForegroundNotificationService.class));
+        mForegroundServiceStarted = true;
     }
 
     @Override
